The scaling callbacks are described as mapping a value onto a 0 to 1000 scale of a span, but nothing keeps the result there. A value before the span comes out negative and one past its end comes out above 1000. The start is used only for the length, so a caller holding a position instead of an offset gets a wrong figure. Let callers choose progress that always stays within 0 to 1000, for offsets and for positions, in both the whole-number and the rounded-up form. Callbacks in use today must keep their present results.

The header promises that the three- and four-argument applies map a value onto a 0 to 1000 scale of a span. Both really compute a plain ratio. The three-argument form multiplies the value by 1000 and divides by the difference of end and start, and the four-argument form does the same in doubles and rounds up. The divisor is protected by a lower limit of one, but the value is not checked against the span at all. The promise therefore holds only while the value happens to lie between zero and the span length.

A simple case shows it. With value 750, start 0 and end 600, the three-argument form computes 750000 / 600 and returns 1250. With value -50, start 0, end 600 and a minimum span of 0, the four-argument form rounds -83.33 up and returns -83.0. Neither number means anything on a scale that ends at 1000, and a progress display fed with them would have to correct them itself.

The second gap is what the value means. The start enters both formulas only through end minus start, so the value has to be an offset already counted from the start. A position on the same axis as the two ends is scaled wrongly: value 900 in a span from 600 to 1200 gives 900000 / 600, which is 1500, although the position sits exactly in the middle.

These two gaps belong together, because a position is the input most likely to fall outside its span. As soon as the start is subtracted, anything before the start becomes negative, so a position variant without bounds would trade one wrong figure for another. I want one small feature, progress that stays on the scale, offered for both readings of the value.

I do not want to bound the existing default branches. Every kind without its own case falls into them, and some caller may rely on seeing 1250 to notice that playback has run past the end. Changing that silently would be a behaviour change under old names. The class already has a way to offer an alternative, namely a kind with its own case, so two new kinds, 31 and 32, are the natural route.

They get descriptive names, BOUNDED_OFFSET_PROGRESS and BOUNDED_POSITION_PROGRESS, instead of continuing the numbered series. The file already does this for SELECTION_STATE and DATE_LIST_STATE, and here the name carries the one thing a caller must decide: whether the value counts from the start or shares its axis. Each name works with both arities, so the choice between whole numbers and rounded-up doubles still follows from how many arguments the caller combines.

An alternative is to leave the class alone and let callers clamp in a further mapping step. That works for the bounds but not for positions, because the start is no longer available once the scaling has run. A caller would have to subtract before combining and clamp afterwards, on both sides of a callback that exists to do this very arithmetic. Doing it where value, start and end are together is simpler.

The order of bounding and scaling deserves care, and it differs between the two forms. In the long arithmetic I hold the offset between zero and the span first and multiply afterwards. The result then cannot leave 0 to 1000, and a very large value cannot overflow the multiplication before the bound has a chance to act. Clamping the quotient instead would accept a wrapped product as if it were genuine.

In the double arithmetic there is no such wrap in the multiplication, but the rounding up comes last. There I bound the finished number, so that a tiny floating-point excess at the very end of a long span cannot be rounded to 1001. Taking the maximum with 0.0 has a pleasant side effect too: a slightly negative ratio, which rounds up to negative zero, comes out as ordinary zero.

The four-argument form also has a minimum span, and the new kinds must respect it in the same way. I move that rule, the larger of the real length and the minimum but never less than one, into one helper that the default branch uses as well. The expression is the same, so the default result is unchanged. For value 300 in a span from 0 to 600 with a minimum of 1800, both the default and the bounded offset kind give 167.0.

The three-argument form takes its ends as Integer and subtracts them as int today. I leave that line exactly as it is, since touching it would change results for extreme inputs under the old kinds. The new cases pass the ends to the shared helper as long values, so their subtraction does not wrap, and a minimum of one gives the same protection against an empty or reversed span.

With the new kinds the earlier inputs come out as expected. The offset 750 in a span of 600 is held at 600 and gives 1000, and the offset -50 gives 0.0 in the rounded-up form. The position 900 between 600 and 1200 becomes an offset of 300 and gives 500. The result types also stay aligned with the present ones, Long from three arguments and Double from four, so a consumer that casts the result can switch kinds without other changes.

Existing users should not notice anything. The players and screens pass fixed constants such as KIND_2, KIND_3 and SCROLL_STATE, and none of those has the number 31 or 32. The constructor is public, so it still has to be checked that nobody builds an instance with one of those numbers by hand, though that is probably not the case. The comments need to follow: the header should say that only the bounded kinds guarantee the range, and the default branches should say that they do not.

Tests should pin down both new kinds in both arities: a value inside the span, one exactly at each end, one before and one after. They should add an empty span, a minimum span longer than the real one, and a long offset large enough to overflow when multiplied by 1000. One more case per default branch, expecting 1250 for offset 750 in a span of 600, would guard the promise that today's callbacks keep their results.

@@ -2,7 +2,9 @@
  * Provides a second set of shared RxJava callbacks selected by kind, covering state projections,
  * per-mille scaling, minute-level date deduplication and a duration test. The one-argument apply
  * reads slices of app or player state. The three- and four-argument applies map a value onto a 0
- * to 1000 scale of a span, one with long integer arithmetic and one with rounded-up doubles. The
+ * to 1000 scale of a span, one with long integer arithmetic and one with rounded-up doubles. Only
+ * the bounded progress kinds hold the result within that scale; the others let a value outside the
+ * span run below 0 or above 1000. The
  * BiFunction keeps a Date until the minute changes, the predicate accepts small durations, and
  * ON_ERROR and accept both log errors through Timber.
  */
@@ -18,6 +20,9 @@
 
 /**
  * Shared stateless callbacks; {@code kind} selects the mapping or handler that applies.
+ * <p>
+ * For progress that must stay on the 0 to 1000 scale, use {@link #BOUNDED_OFFSET_PROGRESS} or
+ * {@link #BOUNDED_POSITION_PROGRESS}, depending on what the value is measured from.
  */
 public final class FunctionSwitch implements io.reactivex.functions.Consumer, io.reactivex.functions.Function, io.reactivex.functions.Function4, io.reactivex.functions.Function3, io.reactivex.functions.BiFunction, io.reactivex.functions.Predicate {
    /**
@@ -61,6 +66,19 @@
     */
    public static final FunctionSwitch SELECTION_STATE = KIND_15;
    public static final FunctionSwitch DATE_LIST_STATE = KIND_17;
+   /**
+    * Progress through a span, held within 0 to 1000. The value is an offset that already counts
+    * from the start of the span. Meant for the three- and four-argument applies.
+    */
+   public static final FunctionSwitch BOUNDED_OFFSET_PROGRESS = new FunctionSwitch(31);
+   /**
+    * Progress through a span, held within 0 to 1000. The value is a position on the same axis as
+    * the start and the end, so the start is subtracted first. Meant for the three- and
+    * four-argument applies.
+    */
+   public static final FunctionSwitch BOUNDED_POSITION_PROGRESS = new FunctionSwitch(32);
+   /** The upper end of the per-mille scale, reached when the whole span is covered. */
+   private static final long FULL_SCALE = 1000L;
    /** Error consumer that only logs the error, for subscriptions whose failures need no handling. */
    public static final io.reactivex.functions.Consumer<Throwable> ON_ERROR = error -> timber.log.Timber.e(error);
    public final int kind;
@@ -72,9 +90,14 @@
    @Override
    public Object apply(final Object minimumSpan, final Object value, final Object start, final Object end) {
       switch(this.kind) {
-      default:
-         // Scales the value to per-mille of the covered span, which is at least one.
-         return Math.ceil((Long)value * 1000.0D / Math.max(Math.max((Long)end - (Long)start, (long)(Integer)minimumSpan), 1L));
+      case 31:
+         return boundedPerMilleRoundedUp((Long)value, coveredSpan((Long)start, (Long)end, (Integer)minimumSpan));
+      case 32:
+         return boundedPerMilleRoundedUp((Long)value - (Long)start, coveredSpan((Long)start, (Long)end, (Integer)minimumSpan));
+      default:
+         // Scales the value to per-mille of the covered span, which is at least one. The result is
+         // not bounded, so a value outside the span leaves the 0 to 1000 scale.
+         return Math.ceil((Long)value * 1000.0D / coveredSpan((Long)start, (Long)end, (Integer)minimumSpan));
       }
    }
 
@@ -128,7 +151,12 @@
    @Override
    public Object apply(final Object value, final Object start, final Object end) {
       switch(this.kind) {
-      default:
+      case 31:
+         return boundedPerMille((Long)value, coveredSpan((Integer)start, (Integer)end, 1L));
+      case 32:
+         return boundedPerMille((Long)value - (Integer)start, coveredSpan((Integer)start, (Integer)end, 1L));
+      default:
+         // Not bounded either: a value outside the span leaves the 0 to 1000 scale.
          return (Long)value * 1000L / (long)Math.max((Integer)end - (Integer)start, 1);
       }
    }
@@ -157,4 +185,30 @@
          return duration * 16L < 200L;
       }
    }
+
+   /**
+    * Returns the length from start to end, widened to the minimum span and never less than one, so
+    * that it is always safe to divide by.
+    */
+   private static long coveredSpan(final long start, final long end, final long minimumSpan) {
+      return Math.max(Math.max(end - start, minimumSpan), 1L);
+   }
+
+   /**
+    * Scales an offset to whole per-mille of the span, rounded down and held within 0 to 1000.
+    */
+   private static long boundedPerMille(final long offset, final long span) {
+      // Bounding before the multiplication keeps a very large offset from overflowing.
+      final long offsetInSpan = Math.min(Math.max(offset, 0L), span);
+      return offsetInSpan * FULL_SCALE / span;
+   }
+
+   /**
+    * Scales an offset to per-mille of the span, rounded up and held within 0 to 1000.
+    */
+   private static double boundedPerMilleRoundedUp(final long offset, final long span) {
+      final double scaled = Math.ceil(offset * (double)FULL_SCALE / span);
+      // Bounding after the rounding keeps a floating-point excess from ending above the scale.
+      return Math.min(Math.max(scaled, 0.0D), (double)FULL_SCALE);
+   }
 }
